Several market screens go stale while they are open. The player quotation hub and the three free-player lists use the league as it was when loading began, and the two player detail screens keep the first quotation they received. A later change to either only shows after the screen is loaded again.

These screens should follow league and quotation changes for as long as they are open, without resetting the tab the user has selected. It is fine for the player's details to appear before the quotation, and for detail loading to run until the screen's coroutine is cancelled.

The staleness has one cause in six places: a flow that can emit repeatedly is reduced to a single value with `first()`. In `loadQuotationVelvoVelPlayers`, `observeQuotationMarketHub`, `loadDalleLorVelvoVelPlayers` and `loadVelvoVelPlayers`, that flow is `leagueRepository.observeLeague()`. In `loadQuotationSoccerPlayerDetail` and `loadSoccerPlayerDetail`, it is `quotationRepository.observeQuotation()`.

In the four league bodies, the league from `first()` goes into the constructor of a combiner such as `PlayerQuotationVelvoVelCombiner(outerThis, league, null)`. That one combiner then serves the whole collection. Refresh events, market values and query results keep arriving, but each of them is processed with the league that was current at the start. If the league flow emits A and later B, the combiner built from A handles everything, and B is never read.

`observeDalleLorHub` already treats the league differently, because it passes `observeLeague()` to `combine` as a source. So the wanted behaviour has a precedent among these bodies, and the others should match it. The difference is that `DalleLorHubCombiner` takes no league in its constructor, while the other four combiners do, and I don't want to change their signatures from here.

The shortest solution would be to wrap each body in `observeLeague().collectLatest { ... }` and run the existing `combine` inside it. I reject that because every league change would cancel and resubscribe all the other sources. The Room query would run again, the market would be observed again, and the refresh events would be collected afresh. If that event flow does not replay its last value, which still has to be checked, the screen would then wait for the next event before showing the new league.

Instead I map the league flow to a flow of combiners and make that flow one more source of the `combine`. Each league value produces one combiner, which stays in use until the next league arrives. The transform lambda simply calls the current combiner with the latest values of the other sources. With leagues A and then B, the value B now re-runs the combination with a combiner built from B, using the events, market and players already received, and no other source is restarted.

The sealed-bid list needs one extra step. It already combines five flows, and the typed `combine` overloads go no further than five. The vararg overload would hand over an array and force unchecked casts. I prefer to combine the combiner flow with the refresh events into a `Pair` first and destructure that pair in the outer lambda, which keeps every argument typed.

The initial behaviour is nearly the same. Today nothing is combined before `first()` returns. Afterwards, `combine` emits nothing until each source, including the league, has produced a value, so no combiner can run without a league. The other sources are now subscribed at once rather than after the first league. A league flow that completes without a value would also no longer make `first()` throw; the collection would just produce nothing.

I do not deduplicate the league flow. `observeDalleLorHub` does not do so either, and a repeated equal league only costs one more combination from the same inputs. That probably writes the same state again. The existing `distinctUntilChanged()` calls on the other flows stay where they are.

The detail screens need a different shape. They read one quotation, fetch the player, and write everything in a single `copy`. Simply moving that `copy` inside a quotation collector would be wrong, because it also sets `selectedTab` from `outerThis.selectedTabId`. Each new quotation would then put the tab back to the one derived from that id, even if the user has moved to another tab in the meantime.

So I split the write in two. After a successful `getSoccerPlayer`, the name, team name, image, selected tab and player id are written once. Then the body collects the quotation flow, deduplicated, and each value updates only the `quotation` field. The player is still fetched once, so a changing quotation causes no further calls to the player repository.

The display rule itself does not change: the quotation is shown only when it is present and at least the player's `initialQuotation`. Take an initial quotation of 10 and a flow that emits 8 and then 12. Under the present lines, `first()` returns 8, the field becomes null, and the 12 is never seen. Under the new lines, 8 gives null and 12 then gives "12". If the flow continues with 9, the field returns to null, which is what the same rule demands.

Two consequences of this split deserve care. The player's details no longer wait for a quotation, so they can appear a moment earlier than the quotation, and a failed fetch reports `soccer_player_not_found` without waiting for one either. Also, after a successful fetch the body no longer returns on its own but collects until it is cancelled. These bodies are probably launched in the view model's scope, which would end the collection with the screen; it should be checked that no launch site waits for them to finish or starts them repeatedly.

Some comments become false and have to follow the code. The descriptions of three of the four league bodies and of the two detail bodies speak of a single read or of the first quotation, and that of `loadDalleLorVelvoVelPlayers` counts five sources. The description of `observeDalleLorHub` calls it the exception among hubs and lists, and the header gives no hint that the detail bodies now keep running. With the last `first()` call gone, the `first` import gives way to `map`.

A test should drive each league body with a controllable league flow, let every source emit once, then emit a second league and check that the state reflects it without any other source emitting or being subscribed twice. For the sealed-bid list, it should also confirm that a new refresh event and a new league each get through the pair. For the detail bodies, it should emit 8 and then 12 against an initial quotation of 10 and expect null and then "12". It should also change `selectedTab` between the two emissions, expect that tab to survive, and check that the player was fetched exactly once.

@@ -3,8 +3,11 @@
  * which body runs and two captured values supplying its inputs. Which captured value holds the
  * view model varies by case: some bodies read it from viewModel and others from argument, with the
  * other slot holding refresh events, an id, a selection or a ticker. Observer bodies combine
- * refresh events, market data, settings, filters and Room query flows into a combiner, and keep
- * collecting until their coroutine is cancelled. Operation bodies call a repository once and write
+ * the league, refresh events, market data, settings, filters and Room query flows into a combiner,
+ * and keep collecting until their coroutine is cancelled. A body that needs the league observes it
+ * as one of those sources, so a league change reaches the screen while it is open. The two player
+ * detail bodies fetch the player once and then follow the quotation until they are cancelled.
+ * Operation bodies call a repository once and write
  * a confirmation or error into the view model's uiState; deletions and roster removals also cancel
  * and relaunch the view model's loadJob so its data is reloaded. Every body returns Unit.
  */
@@ -51,7 +54,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import marketdata.QueryFlowTransform
@@ -203,9 +206,9 @@
     }
 
     /**
-     * The league is read once with first(), so later league changes are not seen by this
-     * collection. The players flow comes from a Room query over the listed table. The combiner
-     * gets each combined value together with that league snapshot. collect suspends until the
+     * The league is one of the combined sources, so a league change re-runs the combination with
+     * the latest events, market and players, and none of those flows is collected again. The
+     * players flow comes from a Room query over the listed table. collect suspends until the
      * coroutine is cancelled or all sources complete.
      */
     private suspend fun loadQuotationVelvoVelPlayers(): Any? {
@@ -213,7 +216,10 @@
         val marketId = outerThis.marketId
         val leagueId = outerThis.leagueId
 
-        val league = outerThis.leagueRepository.observeLeague().first()
+        // The combiner takes the league in its constructor, so each league value gets its own
+        // combiner, which stays in use until the next league arrives.
+        val combinerFlow = outerThis.leagueRepository.observeLeague()
+            .map { league -> PlayerQuotationVelvoVelCombiner(outerThis, league, null) }
 
         val eventsFlow = FlowTransform((argument as RefreshEvents).observe(), 15).distinctUntilChanged()
         val marketFlow = FlowExtensions.successes(outerThis.marketUseCase.observeMarket(leagueId, marketId))
@@ -228,36 +234,41 @@
             FreeAgencyQuery(leagueId, marketId, 6)
         )
 
-        // combine emits nothing until refresh events, a successful market value and the first
-        // query result have each arrived at least once. After that, any new value from one source
-        // is paired with the latest values of the others.
+        // combine emits nothing until the league, refresh events, a successful market value and
+        // the first query result have each arrived at least once. After that, any new value from
+        // one source is paired with the latest values of the others.
         combine(
+            combinerFlow,
             eventsFlow,
             marketFlow,
-            QueryFlowTransform(playersFlow, 17).distinctUntilChanged(),
-            PlayerQuotationVelvoVelCombiner(outerThis, league, null)
-        ).collect()
-
-        return Unit
-    }
-
-    /**
-     * Keeps the market hub state up to date from refresh events and successful market values. The
-     * league is read once before collection starts.
+            QueryFlowTransform(playersFlow, 17).distinctUntilChanged()
+        ) { combiner, events, market, players ->
+            combiner(events, market, players)
+        }.collect()
+
+        return Unit
+    }
+
+    /**
+     * Keeps the market hub state up to date from the league, refresh events and successful market
+     * values. A change in any of the three updates the hub.
      */
     private suspend fun observeQuotationMarketHub(): Any? {
         val outerThis = viewModel as PlayerQuotationMarketHubViewModel
 
-        // first() suspends until the league flow produces a value, so collection cannot begin
-        // before that.
-        val league = outerThis.leagueRepository.observeLeague().first()
+        // Each league value gets its own combiner. combine waits for the first one, so the hub is
+        // never computed without a league.
+        val combinerFlow = outerThis.leagueRepository.observeLeague()
+            .map { league -> PlayerQuotationHubCombiner(outerThis, league, null) }
 
         val eventsFlow = FlowTransform((argument as RefreshEvents).observe(), 18).distinctUntilChanged()
         val marketFlow = FlowExtensions.successes(
             outerThis.marketUseCase.observeMarket(outerThis.leagueId, outerThis.marketId)
         )
 
-        combine(eventsFlow, marketFlow, PlayerQuotationHubCombiner(outerThis, league, null)).collect()
+        combine(combinerFlow, eventsFlow, marketFlow) { combiner, events, market ->
+            combiner(events, market)
+        }.collect()
 
         return Unit
     }
@@ -376,31 +387,25 @@
     }
 
     /**
-     * Reads the first quotation value before fetching the player, so the quotation shown is a
-     * snapshot taken when this body runs. Here argument is the view model.
+     * Fetches the player once and writes its fixed details, then follows the quotation until the
+     * coroutine is cancelled, so a quotation that changes while the screen is open is shown. After
+     * a failed fetch the quotation is not observed. Here argument is the view model.
      */
     private suspend fun loadQuotationSoccerPlayerDetail(): Any? {
         val outerThis = argument as PlayerQuotationMovementsBySoccerPlayerViewModel
         val uiState = outerThis.uiState
 
-        val quotation = FlowTransform(outerThis.quotationRepository.observeQuotation(), 26).first()
         val result = outerThis.soccerPlayerRepository.getSoccerPlayer(outerThis.soccerPlayerId)
 
         when (result) {
             is Success -> {
                 val soccerPlayer = result.data
+                // These fields are written once and kept out of the collector below. Writing
+                // selectedTab again with every quotation would undo a tab change by the user.
                 uiState.update {
                     it.copy(
                         name = soccerPlayer.name,
                         teamName = soccerPlayer.teamName,
-                        // the current quotation is shown only when it reached the initial one
-                        quotation = if (quotation != null && quotation.value >= soccerPlayer.initialQuotation) {
-                            // With an initial quotation of 10, a current value of 12 shows "12",
-                            // while a value of 8, or no quotation at all, leaves the field null.
-                            quotation.value.toString()
-                        } else {
-                            null
-                        },
                         image = soccerPlayer.image,
                         selectedTab = PlayerQuotationMovementsTab.entries
                             .firstOrNull { tab -> tab.id == outerThis.selectedTabId }
@@ -408,6 +413,22 @@
                         soccerPlayerId = outerThis.soccerPlayerId
                     )
                 }
+
+                FlowTransform(outerThis.quotationRepository.observeQuotation(), 26)
+                    .distinctUntilChanged()
+                    .collect { quotation ->
+                        // the current quotation is shown only when it reached the initial one
+                        val shownQuotation =
+                            if (quotation != null && quotation.value >= soccerPlayer.initialQuotation) {
+                                // With an initial quotation of 10, a current value of 12 shows
+                                // "12", while a value of 8, or no quotation at all, sets the
+                                // field to null.
+                                quotation.value.toString()
+                            } else {
+                                null
+                            }
+                        uiState.update { it.copy(quotation = shownQuotation) }
+                    }
             }
             is Failure -> {
                 // On failure only errorMessage is written; name, image and the other fields keep
@@ -555,16 +576,19 @@
     }
 
     /**
-     * Combines five sources: refresh events, market values, filters, the Room query on the listed
-     * table, and the search query. The market, query and search flows are deduplicated. As with
-     * the other combines, nothing reaches the combiner until each source has emitted.
+     * Combines six sources: the league, refresh events, market values, filters, the Room query on
+     * the listed table, and the search query. The event, market, query and search flows are
+     * deduplicated. As with the other combines, nothing reaches the combiner until each source
+     * has emitted.
      */
     private suspend fun loadDalleLorVelvoVelPlayers(): Any? {
         val outerThis = viewModel as DalleLorMarketVelvoVelListViewModel
         val marketId = outerThis.marketId
         val leagueId = outerThis.leagueId
 
-        val league = outerThis.leagueRepository.observeLeague().first()
+        // Each league value gets its own combiner, which stays in use until the next league.
+        val combinerFlow = outerThis.leagueRepository.observeLeague()
+            .map { league -> DalleLorVelvoVelCombiner(outerThis, league, null) }
 
         val eventsFlow = DalleLorFlowTransform((argument as RefreshEvents).observe(), 2).distinctUntilChanged()
         val marketFlow = FlowMapper(
@@ -581,14 +605,21 @@
             FreeAgencyQuery(leagueId, marketId, 7)
         )
 
+        // The typed combine overloads take at most five flows, so the combiner and the refresh
+        // events are paired first and the pair counts as a single source below.
+        val combinerAndEventsFlow = combine(combinerFlow, eventsFlow) { combiner, events ->
+            combiner to events
+        }
+
         combine(
-            eventsFlow,
+            combinerAndEventsFlow,
             marketFlow,
             filtersFlow,
             QueryFlowTransform(playersFlow, 18).distinctUntilChanged(),
-            outerThis.searchQueryState.observe().distinctUntilChanged(),
-            DalleLorVelvoVelCombiner(outerThis, league, null)
-        ).collect()
+            outerThis.searchQueryState.observe().distinctUntilChanged()
+        ) { (combiner, events), market, filters, players, searchQuery ->
+            combiner(events, market, filters, players, searchQuery)
+        }.collect()
 
         return Unit
     }
@@ -628,8 +659,9 @@
     }
 
     /**
-     * Unlike the other hub and list bodies, this one observes the league as a live flow inside the
-     * combine instead of reading it once. League changes therefore also re-run the combiner.
+     * Observes the league as a live flow inside the combine. This combiner receives the league as
+     * an ordinary value instead of through its constructor, so a single combiner serves the whole
+     * collection and league changes simply re-run it.
      */
     private suspend fun observeDalleLorHub(): Any? {
         val outerThis = viewModel as DalleLorMarketHubViewModel
@@ -858,29 +890,24 @@
     }
 
     /**
-     * Mirrors the quotation player detail: the first quotation value is shown only once it reaches
-     * the player's initial quotation. An unknown tab id falls back to ENDED_SEALED_BIDS.
+     * Mirrors the quotation player detail: the player is fetched once, and the quotation is then
+     * followed until the coroutine is cancelled. Each quotation is shown only if it reaches the
+     * player's initial quotation. An unknown tab id falls back to ENDED_SEALED_BIDS.
      */
     private suspend fun loadSoccerPlayerDetail(o: Any?): Any? {
         val outerThis = argument as DalleLorMovementsBySoccerPlayerViewModel
         val uiState = outerThis.uiState
 
-        val quotation = DalleLorFlowTransform(outerThis.quotationRepository.observeQuotation(), 13).first()
         val result = outerThis.soccerPlayerRepository.getSoccerPlayer(outerThis.soccerPlayerId)
 
         when (result) {
             is Success -> {
                 val soccerPlayer = result.data
+                // Written once, so that a later quotation does not undo a tab change by the user.
                 uiState.update {
                     it.copy(
                         name = soccerPlayer.name,
                         teamName = soccerPlayer.teamName,
-                        // the current quotation is shown only when it reached the initial one
-                        quotation = if (quotation != null && quotation.value >= soccerPlayer.initialQuotation) {
-                            quotation.value.toString()
-                        } else {
-                            null
-                        },
                         image = soccerPlayer.image,
                         selectedTab = DalleLorMovementsTab.entries
                             .firstOrNull { tab -> tab.id == outerThis.selectedTabId }
@@ -888,6 +915,19 @@
                         soccerPlayerId = outerThis.soccerPlayerId
                     )
                 }
+
+                DalleLorFlowTransform(outerThis.quotationRepository.observeQuotation(), 13)
+                    .distinctUntilChanged()
+                    .collect { quotation ->
+                        // the current quotation is shown only when it reached the initial one
+                        val shownQuotation =
+                            if (quotation != null && quotation.value >= soccerPlayer.initialQuotation) {
+                                quotation.value.toString()
+                            } else {
+                                null
+                            }
+                        uiState.update { it.copy(quotation = shownQuotation) }
+                    }
             }
             is Failure -> {
                 uiState.update {
@@ -948,16 +988,18 @@
     }
 
     /**
-     * Combines deduplicated refresh events, successful market values, the Room query on the listed
-     * table and the search query. There is no filters source here, unlike the sealed-bid list. The
-     * league is read once before collecting.
+     * Combines the league, deduplicated refresh events, successful market values, the Room query
+     * on the listed table and the search query. There is no filters source here, unlike the
+     * sealed-bid list, so the five sources fit one typed combine.
      */
     private suspend fun loadVelvoVelPlayers(o: Any?): Any? {
         val outerThis = viewModel as EllaRaMarketVelvoVelListViewModel
         val marketId = outerThis.marketId
         val leagueId = outerThis.leagueId
 
-        val league = outerThis.leagueRepository.observeLeague().first()
+        // Each league value gets its own combiner, which stays in use until the next league.
+        val combinerFlow = outerThis.leagueRepository.observeLeague()
+            .map { league -> EllaRaVelvoVelCombiner(outerThis, league, null) }
 
         val eventsFlow = DalleLorFlowTransform((argument as RefreshEvents).observe(), 20).distinctUntilChanged()
         val marketFlow = FlowExtensions.successes(outerThis.marketUseCase.repository.observeMarket(leagueId, marketId))
@@ -969,12 +1011,14 @@
         )
 
         combine(
+            combinerFlow,
             eventsFlow,
             marketFlow,
             QueryFlowTransform(playersFlow, 19).distinctUntilChanged(),
-            outerThis.searchQueryState.observe().distinctUntilChanged(),
-            EllaRaVelvoVelCombiner(outerThis, league, null)
-        ).collect()
+            outerThis.searchQueryState.observe().distinctUntilChanged()
+        ) { combiner, events, market, players, searchQuery ->
+            combiner(events, market, players, searchQuery)
+        }.collect()
 
         return Unit
     }
